The vacation date-range picker can open with the wrong days highlighted. Its initial selection is built from the raw instants of the saved start and end dates, while a Compose-style date picker reads such values as UTC days. Where the clock is ahead of UTC, a vacation starting at local midnight on 15 July is handed over as a moment on 14 July. The picker should open on the calendar days the saved dates show in their own time zone, whatever their time of day. A date that is not set must still leave its side of the range empty.

The picker branch takes startDate and endDate from the view model and, when they are set, passes getTimeInMillis() of each straight into DatePickerViewState.InitialSelection. That number is an instant, not a day. It depends on the zone the Calendar is in and on whatever hour and minute it happens to hold, and neither matters to someone choosing vacation days. The selection type only receives Long values, so nothing tells the picker which zone they were meant for.

Compose date pickers take their selection as UTC milliseconds and highlight the UTC day that contains them. DatePickerViewState is the app's own type, but it most likely feeds such a picker, and I work on that basis. It is the one assumption to confirm first, because the fault only shows if the receiving side reads the value as UTC.

Take a Calendar in Europe/Paris set to midnight on 15 July 2024. Paris is two hours ahead of UTC on that date, so the present expression yields 1720994400000, which is 22:00 UTC on 14 July, and a UTC reader highlights the 14th. With the new conversion I add the zone offset of 3600000 and the daylight offset of 3600000, get 1721001600000, and that is exactly midnight UTC on the 15th. The flooring then has nothing to remove.

The error also goes the other way. A Calendar in New York holding 20:00 on 15 July 2024 is 1721088000000, already midnight UTC on the 16th, so today the selection lands a day late. Adding its combined offset of minus 14400000 gives 1721073600000, and dropping the 72000000 milliseconds of time of day brings it to 1721001600000, the 15th again. Flooring has a second benefit: two dates on the same day with different hours now give equal bounds, so a one-day range cannot look inverted merely because the start carries a later hour than the end.

I read the offsets from the Calendar itself, through ZONE_OFFSET and DST_OFFSET, and not from the device's default zone. The Calendar already knows how its instant maps to a day, including whether daylight time applies on that date, and a date held in UTC at midnight passes through with the same value. I considered copying year, month and day into a fresh UTC Calendar, but Calendar.getInstance picks a calendar system by locale, and its year numbering could differ from that of the source. Shifting the instant avoids that question. For the time of day I use Math.floorMod and not the plain remainder, since the latter is negative before 1970 and would round those dates up to the next day.

Unset dates need to behave as they do now. A null start or end still becomes a null bound, so a start without an end gives the start's day and null. I put the null check inside the helper because both bounds need it, which also leaves the construction line short enough to read. The conversion only reads from the Calendar and computes a new number, so the view model's dates keep their instants.

The return path deserves a look before this is relied on. onDateRangeSelected goes into the same DatePickerViewState, and it probably receives UTC-day values when the user confirms. If its handling turns them into a local Calendar by instant alone, Paris still shows the right day, at one or two in the morning, but a zone behind UTC would show the previous evening, and the picker would then reopen on that earlier day. That would be a fault in the handling of the result, not in the initial selection, and it still has to be checked there.

A test should pin the zone explicitly on each Calendar so that the machine running it does not matter. It should cover Paris midnight in July and in January, where the daylight offset is zero, the New York evening case, a UTC midnight that comes out unchanged, and a date before 1970. It should also check that each missing date leaves its own bound null.

@@ -2,7 +2,8 @@
  * Provides composable dialog content for two fragments, picked by kind: kind 0 shows a jewellery
  * label for a BrandListFragment, and any other kind shows a date-range picker for a
  * VacationFragment. Both branches skip their body when the Composer's shouldExecute check returns
- * false. The picker branch builds its initial selection from the view model's start and end dates.
+ * false. The picker branch builds its initial selection from the view model's start and end dates,
+ * each passed as midnight UTC of the calendar day it shows in its own time zone.
  * It keeps its two callbacks in the Composer's remembered slots so they survive recomposition.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogLambda implements Function2 {
+
+    /** Length of a UTC day, which never varies with daylight saving time. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public final int kind;
     public final BaseMvvmFragment fragment;
@@ -64,9 +68,11 @@
                     }
                     Calendar startDate = orderDatePickerViewModel.startDate;
                     Calendar endDate = orderDatePickerViewModel.endDate;
-                    // Each unset date becomes a null bound rather than a default; for example, a
-                    // start date with no end date gives (startMillis, null).
-                    DatePickerViewState.InitialSelection initialSelection = new DatePickerViewState.InitialSelection(startDate != null ? Long.valueOf(startDate.getTimeInMillis()) : null, endDate != null ? Long.valueOf(endDate.getTimeInMillis()) : null);
+                    // The picker reads its bounds as UTC days, so the raw instants of the dates
+                    // could fall on a neighbouring day. Each unset date becomes a null bound
+                    // rather than a default; for example, a start date with no end date gives
+                    // (startDayMillis, null).
+                    DatePickerViewState.InitialSelection initialSelection = new DatePickerViewState.InitialSelection(toUtcDayMillis(startDate), toUtcDayMillis(endDate));
                     // remembered callbacks are recreated only when the fragment instance changes
                     boolean fragmentChanged = screenState.changedInstance(this$02);
                     // rememberedValue reads the next slot in order, so the range callback must be
@@ -98,4 +104,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns midnight UTC of the calendar day that the date shows in its own time zone, or null
+     * when the date is unset. For example, midnight on 15 July in Paris is 22:00 UTC on 14 July,
+     * and gives midnight UTC on 15 July.
+     */
+    private static Long toUtcDayMillis(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        // Adding the date's own offsets makes its local wall-clock time read the same in UTC.
+        long offsetMillis = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        long wallClockMillis = date.getTimeInMillis() + offsetMillis;
+        // floorMod rather than %, so that dates before 1970 also round down to their own day.
+        return Long.valueOf(wallClockMillis - Math.floorMod(wallClockMillis, DAY_MILLIS));
+    }
 }
